While a phonetic-symbol recording is running, the record label under the toggle just says "正在录音" for the whole time. The recording is silently capped at 15 seconds, so learners get no warning before it is cut off and scored, and a slow speaker can be stopped mid-word. The label should show how many seconds are left, starting at the full limit when recording begins and counting down each second. Once recording stops, whether by hand, by the cap or by an error, it should go back to "重新录音" as it does now.

Today, checking the record toggle switches the label to the fixed text "正在录音" and calls startCountDownTimer. That method hands CountDownTimerUtils a 15 * 1000 ms duration with a 1 * 1000 ms interval. The tick listener it passes has an empty body, and its Javadoc says outright that ticks every second are ignored. Only the finish callback does anything: it unchecks the toggle, which stops and submits the recording, and then shows the timeout dialog. So the user has no sign of the limit until the recording is already over. The data the label needs is already delivered once a second and thrown away.

The fix is to put that tick to work. Each tick carries millisUntilFinished. While the toggle is still checked, I turn that value into whole seconds and write it into tvRecord as "正在录音 Ns". The label also has to show the full limit the moment recording starts, not a second later when the first tick arrives. So the start branch of onCheckedChanged sets the same formatted text for the full limit right before it starts the timer.

The label is now built from the limit in two places, and the timer is started from it in a third. Keeping the literal 15 * 1000 in the timer call while the label separately assumes fifteen seconds would let the two drift apart. I move the limit and the one-second interval into two private static final constants, RECORD_LIMIT_MILLIS and RECORD_TICK_MILLIS, and use them in startCountDownTimer, in the initial label and in the seconds calculation. The 3-second timeout-dialog countdown uses the same utility, but it has nothing to do with the recording length. I leave its literals alone.

The formatting goes into one small helper, recordingLabel(long). It rounds the remaining time up to whole seconds, (millis + RECORD_TICK_MILLIS - 1) / RECORD_TICK_MILLIS, and appends the number and "s" to the existing "正在录音" text. I round up because a countdown timer usually reports a few milliseconds below each whole second. Take the first tick at 14996 ms. Today the label stays "正在录音". With the change, plain integer division would give 14 and the label would jump from 15 to 14 almost at once. Rounding up gives 15, so the label reads "正在录音 15s". A later tick at 9400 ms gives (9400 + 999) / 1000 = 10, so the label reads "正在录音 10s", which matches what a person expects with about nine and a half seconds left. Calling the helper with RECORD_LIMIT_MILLIS gives exactly 15, so the initial text matches the first tick.

I keep the string in the file's own way, a literal Chinese prefix joined with the number, just like the other tvRecord texts here. I don't move it into resources, because none of the neighbouring labels live there and this change should not start that migration.

The tick handler checks binding.ivRecord.isChecked() before it writes. A tick must never overwrite "重新录音" after recording has ended. On the manual stop path, the stop branch sets "重新录音" and then calls cancelCountDown, so no tick should follow. onRecordStartError also sets "重新录音", unchecks the toggle with the listener detached, and cancels the countdown. The guard matters if a tick is already queued when either of these happens. With the guard, a late tick finds the toggle off and does nothing. The finish callback unchecks the toggle before showing the dialog, so it ends on "重新录音" as before.

onRecordStartTimeOut unchecks the toggle with the listener attached. That runs the stop branch, and its cancelCountDown ends the 15-second timer before the 3-second dialog timer starts. The dialog timer has its own empty tick listener, so it never touches the label.

The comments have to follow the behaviour. The Javadoc on startCountDownTimer no longer says ticks are ignored. It now says each tick refreshes the label while recording. The comment in the start branch says the 15-second timer and the "recording" label start even when there is no phonetic symbol. That is still true, and it now says the label starts at the full limit and counts down. The stop branch comment says cancelCountDown keeps the cap from firing after a manual stop. It now also says this ends the label countdown. The class header gets a sentence saying the record label counts down the seconds left while recording.

Callers see nothing different. newInstance, setWholeImitateSoundmarkListener and the WholeImitateCallBackBean contents are untouched. The activity still creates the fragment and sets the listener the same way. The bean still gets recordDuration from the scorer's wavetime, not from the countdown, so the reported duration does not change. The scoring call to SingSongUtils, the 20.0f argument, the network check, pauseOthers and showDialog are all unchanged.

Another option would be to show the countdown in the recordHintDialog overlay, which is visible for the whole recording. I don't know that view's children, and tvRecord is the label the file already switches between recording and not-recording text. Putting the countdown there keeps it in one place. A separate android CountDownTimer just for the label would be another option. But it would run next to the shared CountDownTimerUtils instance and would need its own cancel calls on every stop path, while the existing timer is already cancelled at all of them.

A test should pin down several things. Checking the toggle with network available sets tvRecord to "正在录音 15s". A tick of 14996 ms keeps "正在录音 15s", and a tick of 9400 ms shows "正在录音 10s". A tick after the toggle is unchecked leaves "重新录音" in place. After the full 15 seconds the label reads "重新录音" and the timeout dialog shows. recordingLabel(RECORD_LIMIT_MILLIS) returns "正在录音 15s", and recordingLabel(1) returns "正在录音 1s".

One case is left. If the timer utility skips the last tick when less than an interval remains, the label can stay on "正在录音 1s" until finish fires. That is accurate enough, and finish replaces it right away. Rotation and view recreation are unaffected, because onDestroyView still cancels the countdown, and a new view starts with the toggle unchecked.

@@ -2,7 +2,8 @@
  * Runs one phonetic-symbol imitation exercise: a video, a tap-to-play sample sound, a record
  * toggle whose audio is scored by SingSongUtils, and playback of the user's own recording.
  * Starting any one of these calls pauseOthers, which switches off the other sources so only one
- * plays at a time. A WholeImitateCallBackBean carrying the page position and progress id is sent
+ * plays at a time. While recording, the record label counts down the seconds left before the
+ * 15-second cap. A WholeImitateCallBackBean carrying the page position and progress id is sent
  * to the listener once when the view is created, then filled with duration, score and audio URL
  * after each scored recording and sent again. The listener must be set before onViewCreated for
  * the first send to reach it.
@@ -40,6 +41,17 @@
 import com.pelvilin.android.phoneapp.utils.ToastUtil;
 
 public class WholeImitateSoundmarkFragment extends BaseFragment {
+
+    /**
+     * Longest a single recording may run before it is stopped and scored; the record label counts
+     * down from this value.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 15 * 1000;
+
+    /**
+     * Interval of the recording countdown, and so of the record label updates.
+     */
+    private static final long RECORD_TICK_MILLIS = 1 * 1000;
 
     private FragmentWholeImitateSoundmarkBinding binding;
 
@@ -220,18 +232,20 @@
                 if (b) {
                     // 开始录音
                     pauseOthers(2);
-                    binding.tvRecord.setText("正在录音");
+                    // The label starts at the full limit; each timer tick then counts it down.
+                    binding.tvRecord.setText(recordingLabel(RECORD_LIMIT_MILLIS));
                     startCountDownTimer();
                     if (wholeImitateSoundmarkVo != null && wholeImitateSoundmarkVo.getPhoneticSymbol() != null) {
                         // The recorder is started only when a phonetic symbol exists, but the
-                        // 15-second timer and the "recording" label start either way.
+                        // 15-second timer and the counting "recording" label start either way.
                         SingSongUtils.getInstance().recordStart("0", wholeImitateSoundmarkVo.getPhoneticSymbol().getPhoneme(),
                                 "100", 20.0f, startListener);
                     }
                 } else {
                     // 结束录音
                     binding.tvRecord.setText("重新录音");
-                    // Cancels the 15-second cap so it cannot fire after a manual stop.
+                    // Cancels the 15-second cap and its label countdown so neither fires after a
+                    // manual stop.
                     CountDownTimerUtils.getInstance().cancelCountDown();
                     // The score comes back through endListener into recordResult.
                     SingSongUtils.getInstance().recordStop(endListener);
@@ -470,13 +484,18 @@
     /**
      * Limits a recording to 15 seconds: when time runs out the toggle is unchecked, which stops
      * and submits the recording through the listener's stop branch, and the timeout dialog is then
-     * shown for 3 seconds. Ticks every second are ignored.
+     * shown for 3 seconds. Each tick, every second, shows the seconds left in the record label
+     * while the toggle is still checked.
      */
     private void startCountDownTimer() {
-        CountDownTimerUtils.getInstance().startCountDown(15 * 1000, 1 * 1000, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
+        CountDownTimerUtils.getInstance().startCountDown(RECORD_LIMIT_MILLIS, RECORD_TICK_MILLIS, new CountDownTimerUtils.CountDownTimerUtilsTickListener() {
             @Override
             public void onTickCallBack(long millisUntilFinished) {
-
+                // A stopped recording has already reset the label, so a late tick must not
+                // overwrite it.
+                if (binding.ivRecord.isChecked()) {
+                    binding.tvRecord.setText(recordingLabel(millisUntilFinished));
+                }
             }
         }, new CountDownTimerUtils.CountDownTimerUtilsFinishListener() {
             @Override
@@ -499,6 +518,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the record label shown while recording. The time left is rounded up to whole
+     * seconds, so 14996 ms reads as 15s and 9400 ms as 10s.
+     *
+     * @param millisUntilFinished 剩余录音时间
+     */
+    private String recordingLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RECORD_TICK_MILLIS - 1) / RECORD_TICK_MILLIS;
+        return "正在录音 " + seconds + "s";
     }
 
     private void isFirstRecord() {
